When the cart info in the product details bottom bar is already on screen and the number of items goes up, the figure just changes in place. After an add, the cart image pulses but the count beside it gives no sign, so the new total is easy to miss. The count should give a short pulse of its own, in step with the cart image's, whenever it rises while the shopper can see it. Refreshes with the same or a lower count should stay still, and so should the moment the cart info first appears.

Today the show branch of setCartView writes the new number with mCartCount.setText(String.valueOf(count)) and restarts the ticker, on every call. Nothing there compares the new count with the one before it, so going from 2 to 3 looks the same to the code as refreshing 2 with 2. The only movement at the end of an add is in doEndAnimation, which pulses mCartImageEnd for 300 ms and then lets updateViewData run. The image reacts, while the figure that carries the news does not.

The missing piece is memory. The class remembers whether the cart was last shown, in mShowCart, but not which count it was given. I need one more int beside it, written at the end of setCartView where mShowCart is written. Within a call, both fields then still describe the previous call, and the comparison in the show branch can rely on that. I want a short comment at that spot, because moving the assignment to the top would quietly break the check.

The simplest alternative is to pulse the count layout straight from doEndAnimation, next to the image. I decide against it because that method knows nothing about the count: it would pulse even when the add failed and the number stayed put, or when the refresh that follows hides the cart. Putting the check in setCartView ties the movement to the number itself. It also covers plain refreshes, since the product details activity calls updateViewData directly as well as through the animation methods.

A rise alone is not enough, because the layout has to be on screen. The comment in the show branch says the layout is revealed only on a hidden-to-shown change, after 300 ms. During that wait mShowCart is already true although the views have not been revealed, so testing mShowCart by itself would start a pulse nobody sees, or one that is half over when the layout appears. I therefore test both mShowCart and the actual visibility of mCartCountLayout. The mShowCart half also guards the very first call, whatever visibility the layout starts with.

Take a bar that shows 2 when an add finishes and the cart now holds 3. Under the present lines the text becomes 3 and only the image pulses. With the new check, mShowCart is true, the layout is visible and 3 is greater than 2, so the count layout pulses too. doEndAnimation starts the image pulse and refreshes immediately afterwards, so the two run practically together. If the same bar is refreshed with 2 again, or drops to 1, the comparison is false and the text is simply set, as it is now.

Now take a hidden bar whose first refresh brings a count of 1. mShowCart is still false when the check runs, so there is no pulse and the delayed reveal is the only change on screen. If the count reaches 2 before that reveal happens, the text is right when it appears and the layout still does not pulse. I record the count on hiding calls as well; that is harmless, because the next show is stopped by mShowCart before the number matters.

Both pulses should have the same length, or they will drift apart once somebody tunes one of them. So I move the existing Pulse call with its 300 ms into a small private method that takes the view, and doEndAnimation uses it for the image exactly as before. The class comment at the top summarises what the bar does, so it needs a sentence about the count as well.

No signature changes, so the activity's calls keep working as they are. A test should pin down that a visible bar going from 2 to 3 pulses once, that 3 to 3 and 3 to 2 do not, and that a hidden bar going to 1 does not. It should also cover a rise during the 300 ms wait, since that is the case a check on mShowCart alone would get wrong.

@@ -3,7 +3,8 @@
  * cart area and the button, and the end of the countdown, are passed to mViewListener.
  * updateViewData reads the item count and remaining time from Cart and shows the cart info only
  * when both are positive. Between doStartAnimation and doEndAnimation refreshes are skipped, and
- * doEndAnimation refreshes once at the end.
+ * doEndAnimation refreshes once at the end. When the item count rises while it is on screen, the
+ * count layout pulses to draw attention to the new number.
  */
 package com.jalsalia.vsdmj.product.ui.view;
 
@@ -39,6 +40,11 @@
      * that comes later cancels a pending show.
      */
     private boolean mShowCart = false;
+    /**
+     * Holds the count given to the last setCartView call. The next call compares against it to tell
+     * whether the count has risen.
+     */
+    private int mLastCount = 0;
     /**
      * True between doStartAnimation and doEndAnimation; updateViewData returns early while it is
      * set.
@@ -167,7 +173,7 @@
 
     @Override
     public void doEndAnimation() {
-        YoYo.with(Techniques.Pulse).duration(300).playOn(mCartImageEnd);
+        playPulse(mCartImageEnd);
         // Cleared before the refresh; otherwise updateViewData would return at once.
         isAddingAnim = false;
         updateViewData();
@@ -176,6 +182,11 @@
     public void setCartView(boolean isShow, int count, long remainingMillis) {
         if (isShow) {
             mCartCount.setText(String.valueOf(count));
+            // mShowCart and mLastCount still hold the values of the previous call here; both are
+            // updated at the end of this method.
+            if (hasVisibleCountRisen(count)) {
+                playPulse(mCartCountLayout);
+            }
             mTimeTickerView.startInTimeMillis(remainingMillis);
             // Count and timer update on every call, but the layout is revealed only on a
             // hidden-to-shown change, after 300 ms.
@@ -206,6 +217,26 @@
             mCartImageEnd.setVisibility(View.INVISIBLE);
         }
         mShowCart = isShow;
+        mLastCount = count;
+    }
+
+    /**
+     * True only if the count layout is already on screen and the new count is higher than the last
+     * one.
+     */
+    private boolean hasVisibleCountRisen(int count) {
+        // mShowCart turns true before the delayed reveal has run, so the visibility is checked too.
+        if (!mShowCart || mCartCountLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return count > mLastCount;
+    }
+
+    /**
+     * Shared by the cart image and the count layout, so that both pulse for the same time.
+     */
+    private void playPulse(View view) {
+        YoYo.with(Techniques.Pulse).duration(300).playOn(view);
     }
 
     /**
